The FAQ cache can get stuck on content fetched for a different language or app version. When the locale, client version, flavour or platform changes, refresh still sends the timestamp saved by the old fetch. The server can then answer "up to date", and the database keeps the old content indefinitely. Sync also waits for the normal pull interval before fetching again.

A change in any of these request parameters should make the next refresh fetch the full FAQ, and sync should fetch at once rather than wait for the interval. Existing callers and the stored timestamp setting must keep working as they do now.

Today the provider keeps exactly one piece of cache state in default shared preferences: the long stored under `KEY_FAQ_LAST_CACHED`. `refresh` reads four request parameters from `mAppInfo` (flavour, platform, version number and locale) and calls the FAQ API with them plus that timestamp. If the server throws `FaqUpToDateException`, the catch leaves `mFaq` and the database alone. `saveFaqToDB` writes the new timestamp only when the response carries a non-null item list.

The flaw is that the timestamp has no link to the parameters it was fetched with. It says "I have everything up to time T", but not "for locale nl and version 1.2". Take a user whose cache was filled in one language who then switches the device to another. The next `refresh` sends the new locale together with the old timestamp. Judging by the exception's name, the server probably compares that timestamp with its last content change. If nothing changed, it answers up to date and the old-language items stay in the database.

The same holds for an app update that bumps `versionNumber`. The API takes the client version as a parameter, so content may well differ per version, and the stored timestamp says nothing about which version it came from. Flavour and platform are less likely to change on one install, but they are request parameters too. Treating all four alike keeps the rule simple: the timestamp is only meaningful for the exact request it came from.

Sync makes this worse. `sync` only calls `refresh` when `mPullHelper.shouldPull()` says the interval has passed. `PULL_INTERVAL` is 48000000 ms, roughly thirteen hours, so after a parameter change the wrong content can linger that long even if the server would answer correctly. `syncOnAppLaunch` delegates to `sync`, so an app launch right after a language change does not help either.

My plan is to record, next to the timestamp, which request it belongs to. I build a key by joining the four `mAppInfo` values with a separator and store it under a new preference key. The existing timestamp key and its type stay as they are, because the request to the server depends on that value. A new string entry is purely local state that nothing else reads.

Both values are written in one editor chain with a single `commit()`. The old `setLastCachedTimestamp` becomes a method that takes the timestamp and the key together. Writing them in one go means a timestamp can never be stored under a stale key, or the other way round. The comment about `commit()` storing the state before the items are inserted stays true and now covers both values.

`refresh` then takes its timestamp from a helper that returns the stored value only when the stored key equals the current one, and 0 otherwise. Zero is the right "give me everything" value because the code already relies on it. `getLastCachedTimestamp` defaults to 0, so the very first provisioning refresh already sends 0 and gets the full FAQ. A parameter change therefore behaves exactly like a first install, and the server needs no new protocol.

I considered having `refresh` call `refreshHard` when the key differs, since that path already skips the timestamp. It is the wrong tool. `refreshHard` has no `FaqUpToDateException` handler and calls an overload without a timestamp, so an exception would escape from `refresh` where it does not today. Sending 0 through the normal path keeps `refresh`'s error behaviour the same. I also rejected wiping the database when the key changes. Showing the old content until the new fetch succeeds is better than showing nothing while offline, and `getData` keeps returning whatever is stored.

`saveFaqToDB` records the current key at the point where it already records the timestamp, inside the `faq.faq != null` branch. This covers `refreshHard` too, since it saves through the same method, so a hard refresh from the activity also marks the cache as current. When the response has a null list, both tables are still emptied and neither value is touched. The comment there is adjusted to say so. A mismatched key then still mismatches, so the next refresh again asks for everything, which is what we want after an empty answer.

`sync` gets a second condition: it refreshes when `shouldPull()` is true or when the cache is not for the current request. `notifyPulled` still only follows a refresh that did not throw. A failed fetch after a language change leaves the key mismatched, and the next sync tries again without waiting out the interval. Once a fetch succeeds, the key matches and sync falls back to the interval alone. The comment in `syncOnAppLaunch` and the class header both describe the old "only when a pull is due" rule, so both are reworded to mention the new trigger.

Existing installs need care. They have a timestamp but no stored key, so `getString` returns null and the comparison fails. The first refresh after this ships therefore fetches the full FAQ once and then records the key. That costs one full download per install and corrects any cache that is already stale, which I think is acceptable. If a field in `AppInfo` is null, string concatenation turns it into "null". That is stable across calls and does not throw, and calling `equals` on the freshly built key avoids a null receiver.

Example with hypothetical values. Suppose the stored timestamp is 1500 and the cache was filled with flavour "a", platform "android", version "1.2", locale "nl", and the device now reports locale "fr". Today `refresh` sends 1500 with "fr". The server may answer up to date, and Dutch content stays. With the new lines the stored key "a|android|1.2|nl" differs from "a|android|1.2|fr", so 0 is sent. The full French FAQ is saved, and the timestamp and key "a|android|1.2|fr" are committed together. If nothing else changes, the next refresh sends that timestamp again as before.

A second case is an unchanged install that already has the new key. `sync` behaves exactly as today: it refreshes only when the interval has passed, and sends the stored timestamp.

Tests should pin down several things. With a matching stored key, `refresh` passes the stored timestamp. With a mismatched or missing key, it passes 0. After a successful save, both preferences are set, and after a null-list response neither is. `sync` calls `refresh` on a key mismatch even when `shouldPull()` is false. It does not call `notifyPulled` when that refresh throws, and it skips the refresh when the key matches and no pull is due.

@@ -1,9 +1,11 @@
 /*
  * Keeps the FAQ in memory, a local database and a remote API in step. getData lazily loads from
  * the database. refresh asks the FAQ API for changes since the timestamp stored in default shared
- * preferences and replaces the stored items and entries when new content arrives. Provisioning
- * triggers a first refresh and marks the first pull in DataPullHelper, while sync refreshes only
- * when that helper reports a pull is due.
+ * preferences, or for the full FAQ when the stored one was fetched for another flavour, platform,
+ * client version or locale, and replaces the stored items and entries when new content arrives.
+ * Provisioning triggers a first refresh and marks the first pull in DataPullHelper, while sync
+ * refreshes when that helper reports a pull is due or when the stored FAQ belongs to other
+ * request parameters.
  */
 package be.mt.corelib.dao.provider;
 
@@ -29,6 +31,12 @@
 
 public class FaqProvider extends BaseDataProvider<Faq> implements Provisionable, Syncable {
     private static final String KEY_FAQ_LAST_CACHED = "FaqManager.lastCachedTimestamp";
+    /**
+     * Remembers the flavour, platform, client version and locale the stored FAQ was fetched for,
+     * so a timestamp from one combination is never sent with another.
+     */
+    private static final String KEY_FAQ_CACHED_REQUEST = "FaqManager.cachedRequest";
+    private static final String CACHE_KEY_SEPARATOR = "|";
     private static final String PULL_ID = "FaqProvider";
     /**
      * Passed with PULL_ID to DataPullHelper, whose shouldPull decides when sync may fetch again.
@@ -68,8 +76,10 @@
         String clientVersion = mAppInfo.versionNumber;
         String locale = mAppInfo.locale;
         // Sending the stored timestamp lets the server answer with FaqUpToDateException. That
-        // exception is caught below and leaves both mFaq and the database untouched.
-        long timestamp = getLastCachedTimestamp();
+        // exception is caught below and leaves both mFaq and the database untouched. The stored
+        // timestamp is only sent when the cache was fetched for these same request parameters;
+        // otherwise 0 is sent, as on a first fetch, so the server returns the full FAQ.
+        long timestamp = getRequestTimestamp();
         try {
             mFaq = mRemote.getFaqApi().getFaq(flavor, clientPlatform, clientVersion, locale, timestamp);
             saveFaqToDB(mFaq);
@@ -81,7 +91,8 @@
 
     /**
      * Omits the timestamp and has no FaqUpToDateException handler, so the fetched FAQ is saved
-     * unconditionally and any exception from the call propagates.
+     * unconditionally and any exception from the call propagates. Saving records the FAQ as
+     * fetched for the current request parameters.
      */
     public void refreshHard() throws IOException {
         String flavor = mAppInfo.flavour;
@@ -109,11 +120,11 @@
         //remove previous records
         mDatabaseFaq.deleteAll();
         // Both tables are emptied before the null check, so a response whose faq list is null
-        // leaves the database empty and the timestamp unchanged.
+        // leaves the database empty and the timestamp and its request record unchanged.
         mDatabaseEntry.deleteAll();
 
         if (faq.faq != null) {
-            setLastCachedTimestamp(faq.timestamp);
+            setCacheState(faq.timestamp, buildRequestKey());
             for(FaqItem item : faq.faq) {
                 // Items with a null or empty entry list are not stored at all.
                 if (item.entries != null && !item.entries.isEmpty()) {
@@ -152,10 +163,48 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext).getLong(KEY_FAQ_LAST_CACHED, 0);
     }
 
-    private void setLastCachedTimestamp(long timestamp) {
-        // commit() writes synchronously, so the new timestamp is stored before the items are
-        // inserted.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putLong(KEY_FAQ_LAST_CACHED, timestamp).commit();
+    private void setCacheState(long timestamp, String requestKey) {
+        // commit() writes synchronously, so the new timestamp and the request it belongs to are
+        // stored together before the items are inserted.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putLong(KEY_FAQ_LAST_CACHED, timestamp)
+                .putString(KEY_FAQ_CACHED_REQUEST, requestKey)
+                .commit();
+    }
+
+    private String getCachedRequestKey() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_FAQ_CACHED_REQUEST, null);
+    }
+
+    /**
+     * Builds the key for the parameters the FAQ API is called with. A change in any of them,
+     * for example after the device language or the app version changes, can change the content
+     * the server sends.
+     */
+    private String buildRequestKey() {
+        return mAppInfo.flavour + CACHE_KEY_SEPARATOR
+                + mAppInfo.platform + CACHE_KEY_SEPARATOR
+                + mAppInfo.versionNumber + CACHE_KEY_SEPARATOR
+                + mAppInfo.locale;
+    }
+
+    /**
+     * True when the stored FAQ was fetched for the current request parameters. Installs that
+     * stored a FAQ before the request was recorded have no key and count as not current.
+     */
+    private boolean isCacheForCurrentRequest() {
+        return buildRequestKey().equals(getCachedRequestKey());
+    }
+
+    /**
+     * The timestamp to send with a refresh: the stored one when it belongs to the current
+     * request parameters, otherwise 0 so the full FAQ is fetched.
+     */
+    private long getRequestTimestamp() {
+        if (!isCacheForCurrentRequest()) {
+            return 0;
+        }
+        return getLastCachedTimestamp();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -187,8 +236,9 @@
     @Override
     public void sync(AuthManager authManager) throws ProvisioningException, IOException {
         // notifyPulled follows refresh, so a fetch that throws skips it and the next sync tries
-        // again.
-        if (mPullHelper.shouldPull()) {
+        // again. A stored FAQ fetched for other request parameters is refetched without waiting
+        // for the pull interval.
+        if (mPullHelper.shouldPull() || !isCacheForCurrentRequest()) {
             refresh();
             mPullHelper.notifyPulled();
         }
@@ -196,7 +246,7 @@
 
     @Override
     public void syncOnAppLaunch(AuthManager authManager) throws ProvisioningException, IOException {
-        // App launch uses the same interval check as a regular sync.
+        // App launch uses the same interval and request parameter checks as a regular sync.
         sync(authManager);
     }
 }
